The series picker can only be scrolled. For a brand with many series, the user has to read down the whole list to find a name they already know. Let the user search by name from the right of the title bar. The search ignores letter case and spaces, keeps the existing order, and makes it easy to get back to the full list. The title bar should show when the list is narrowed, and the user should be told when nothing matches. An active search should survive the screen being recreated. What the screen returns to its caller stays the same.

At the moment the screen does one thing with the response. `onSuccess` clears `listBeans`, adds everything from `seriesListEntity.getList()` and notifies the adapter. Whatever the server sends is exactly what the user scrolls through. Nothing in that path can narrow it, so finding a known name takes longer as the brand's range grows, even though the user could type the name in a moment.

The cause is that `listBeans` has two jobs. It is both the only record of what the server returned and the list the adapter draws from. If I removed non-matching entries from it, they would be gone, and widening the search would need another request. So I want two lists. A new one, `allSeries`, holds the full response in server order, and `listBeans` holds the part on screen. When no search is active the two have the same contents.

I keep `listBeans` as the displayed list because the row listener already depends on that. It reads `listBeans.get(position).getName()` and puts the name in the `Series` extra with result code 300. If the displayed list were a new object, the adapter would probably keep drawing the old one, and the position would index the wrong data. Refilling the same list in place keeps a tapped row and its returned name in step with no change to the listener. Only its comment needs a few more words about the narrowed case.

Take a response of "Alpha 3", "Alpha 5" and "Beta 3". Today `listBeans` always holds all three, so position 1 is "Alpha 5" and the user scrolls to reach anything else. With the search set to "3", `listBeans` holds "Alpha 3" and "Beta 3", and tapping position 1 returns "Beta 3". Clearing the search refills all three from `allSeries` in their first order, and position 1 is "Alpha 5" again.

Matching should forgive how people type on a phone. Series names probably mix Latin letters, digits and Chinese characters, and where the spaces go is hard to remember. I strip whitespace and lower-case both sides before a plain `contains`. Typing "alpha3" then finds "Alpha 3", which an exact substring test would miss. I use `Locale.ROOT` for the lower-casing so the device language cannot change which rows match. Pinyin or fuzzy matching would need data or a library that this screen does not use, so I leave it out.

For the entry point, the class already binds `titlebarTvRight`, so I can make it visible and give it a click listener without touching the layout. A search box above the list would be more immediate, but it needs a new view in `activity_carseries`, and this change is meant to stay within the one class. I set the label up after `initData` runs, because that is where the title bar is set up and the shared title code might reset the right side. I still have to check on a device that the label's styling is readable and that nothing else occupies that corner.

Tapping the label opens a plain `AlertDialog` with one `EditText`, prefilled with the current search so it can be refined instead of retyped. It has three buttons: confirm, cancel, and one that goes straight back to the full list. The last one matters because a narrowed list with no obvious way out is worse than a long one. I take the dialog from `android.app` because it does not require an AppCompat theme, and I have no reason to assume one here.

The user also has to be able to tell that the list is narrowed, or a missing series looks like missing data. The label reads 搜索 normally and 已筛选 while a search is in force. I decide that from the normalised text, not the raw text, so typing only spaces counts as no search. All rows stay, and the label does not claim otherwise.

Two empty cases need to be kept apart. If series were loaded and none match, an empty list needs explaining, so a short toast says so. If nothing has loaded, because the request failed or the brand has no series, the search is not to blame, and the message would mislead. I therefore show it only when `listBeans` is empty and `allSeries` is not. A series whose name is null stays in the full list as it does today, and a non-empty search skips it without failing.

Timing matters because the request is asynchronous. A search might be set before the response is in, most likely after a recreation. So `onSuccess` should not fill the visible list itself. It stores the response in `allSeries` and then runs the same refresh that the dialog uses, so the current search applies whichever comes first. The `isDestroyed()` check above it stays where it is, so a late response still touches nothing.

Recreation needs its own handling. `onCreate` calls `initData` every time, so the list is fetched again, but a field holding the search would start out empty, and the user would rotate the phone and find the long list back. I save the search text in `onSaveInstanceState` and read it back before `initData` is called. Only the confirmed search is kept. Text still being typed in an open dialog is lost on rotation, which I accept for such a short input.

Nothing changes for callers. `DealbrandNameActivity` starts this screen with an ordinary intent and needs no new extra. The result still carries the plain series name under `Series` with code 300. The class comment says the response replaces the adapter's list, which is no longer the whole story, so I amend it to mention the search.

A test should feed in the three names above and check the contents and order of the list for "3", for "alpha3", for only spaces and for a word that matches nothing. It should also tap a row in a narrowed list and check that the `Series` extra is the name on that row, since an index mix-up there would be the costliest mistake. Two more cases are worth having: recreating the activity with a search active and then delivering the response should give the narrowed list with the label at 已筛选, and searching before anything has loaded should show no toast.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a car series for the brand id passed in the intent, or no series at all. The
  * series list is fetched with the stored token and brand id while a progress dialog shows, and the
- * response replaces the adapter's list. Choosing a row returns its name, and the "unlimited" label
+ * response replaces the adapter's list, narrowed to the names that match the user's search if one is
+ * set from the title bar. Choosing a row returns its name, and the "unlimited" label
  * returns an empty string. Both answers go in a "Series" extra with result code 300, and then the
  * screen closes.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 二手车车系
@@ -65,7 +70,19 @@
     private String brandName;
     private CarSeriesAdapter carSeriesAdapter;
     private String token;
+    /**
+     * The series on screen. The adapter draws from this list, so it is refilled in place.
+     */
     private List<SeriesListEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Every series returned for the brand, in the server's order.
+     */
+    private final List<SeriesListEntity.ListBean> allSeries = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The search text as the user typed it; blank shows every series.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,11 @@
         setContentView(R.layout.activity_carseries);
         ButterKnife.bind(this);
         token=HYSharedUtil.getString(this,"token","");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initData();
+        initSearch();
     }
 
     private void initData() {
@@ -103,7 +124,8 @@
         recyclerView.setAdapter(carSeriesAdapter);
         carSeriesAdapter.setListener(position -> {
             Intent intent = new Intent();
-            // The position indexes listBeans, the same list the adapter draws from.
+            // The position indexes listBeans, the same list the adapter draws from, also while a
+            // search narrows it.
             intent.putExtra("Series", listBeans.get(position).getName());
             setResult(300, intent);
             finish();
@@ -115,10 +137,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Clears before adding so the adapter shows exactly the returned series.
-                listBeans.clear();
-                listBeans.addAll(seriesListEntity.getList());
-                carSeriesAdapter.notifyDataSetChanged();
+                // Clears before adding so that only the returned series can be shown or searched.
+                allSeries.clear();
+                allSeries.addAll(seriesListEntity.getList());
+                showMatchingSeries();
             }
 
             @Override
@@ -132,4 +154,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void initSearch() {
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        updateSearchLabel();
+        titlebarTvRight.setOnClickListener(v -> showSearchDialog());
+    }
+
+    private void updateSearchLabel() {
+        titlebarTvRight.setText(normalize(keyword).isEmpty() ? "搜索" : "已筛选");
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入车系名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索车系")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text;
+        updateSearchLabel();
+        showMatchingSeries();
+    }
+
+    /**
+     * Refills the list on screen with the series whose name contains the search text.
+     */
+    private void showMatchingSeries() {
+        String wanted = normalize(keyword);
+        listBeans.clear();
+        for (SeriesListEntity.ListBean bean : allSeries) {
+            String name = bean.getName();
+            if (wanted.isEmpty() || (name != null && normalize(name).contains(wanted))) {
+                listBeans.add(bean);
+            }
+        }
+        carSeriesAdapter.notifyDataSetChanged();
+        // With nothing loaded the empty list is not the search's doing, so no message is shown.
+        if (listBeans.isEmpty() && !allSeries.isEmpty()) {
+            Toast.makeText(this, "没有匹配的车系", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops spaces and letter case, which users rarely type the way the series name has them.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
